Code in HomeActivity's graph that injects WebViewSharedViewModel or WebViewEmptyViewModel directly is handed an object that Dagger builds for that request, not the one kept in the activity's ViewModelStore. State written to such an object is therefore lost on every other screen that uses the activity's view model. It should be possible to inject the activity's own instance of either view model, both in the activity and in its child fragments, and always get the same object. Existing plain injections and the existing ViewModel map entries must keep working exactly as they do today.

HomeActivityBindingModule binds WebViewSharedViewModel and WebViewEmptyViewModel into a map keyed by ViewModelKey, and bindViewModelFactory exposes ViewModelFactory as ViewModelProvider.Factory. These binds tell the factory how to construct a view model. They say nothing about which ViewModelStore the result lives in, and nothing in the graph represents the instance that the activity already holds.

The gap matters because both classes are also parameters of @Binds functions, so Dagger must be able to supply each of them under its plain type. A fragment can therefore declare an injected WebViewSharedViewModel and it compiles. Unless the class carries a scope, which it probably does not, each such request constructs a new object. That object never enters a ViewModelStore, so it is not shared, it does not survive a configuration change, and its onCleared is never called. For a view model with "Shared" in its name, that is an easy mistake to make.

Take two fragments under HomeActivity that each inject WebViewSharedViewModel. With the present binds the first gets object A and the second gets object B, while code that asks a ViewModelProvider for the activity's view model gets a third object, C. A value set on A is visible on neither B nor C. With the new qualifier, both fragments request @HomeActivityInstance WebViewSharedViewModel. The first request creates C in the activity's store if it is not there yet, and the second request finds C again. Both fragments then hold the same object as the code that uses ViewModelProvider by hand.

The obvious alternative is to make the plain type return the stored instance, but that cannot work here. bindSharedViewModel takes the plain WebViewSharedViewModel as its input, so a provider for the same key that goes through the factory would reach the map, then bindSharedViewModel, and then itself again. It would also change what existing injections receive. A qualifier gives the stored instance a key of its own, so the plain key and the map entries keep their meaning and the dependency runs in one direction only: qualified key, factory, map, plain key.

A scope annotation on the view models would be another way to get a single object per graph, but it is the wrong lifetime. The graph belongs to one HomeActivity object and is rebuilt on rotation, whereas the ViewModelStore is retained. Scoping would also leave Dagger and the store holding two separate notions of the current instance. Asking ViewModelProvider each time keeps the store as the only authority, and the lookup is cheap once the instance exists.

The two new functions need bodies, and the interface declares its bindings as abstract @Binds functions. I put them in a nested object, HostViewModelModule, and pull it in through includes on the existing @Module annotation. @JvmStatic makes the provider methods static, so Dagger needs no module instance and the way the component is built does not change. The generated HomeActivitySubcomponent names HomeActivityBindingModule.class as its module, and because the new object arrives through that module's includes, nothing has to be registered there. A companion object would also be possible, but Dagger's handling of companions in modules depends on its version, and an ordinary included module does not.

The providers take FragmentActivity and ViewModelProvider.Factory. The factory is bound by bindViewModelFactory, and FragmentActivity has to be available in the same graph, since it is the type that implements ViewModelStoreOwner. Using it as the owner, and not a fragment, is the whole point, because every child subcomponent then resolves against the same store. If a child contributes its own entries to the ViewModel map, Dagger may build a separate factory for that child, but the store and the default key remain the same, so an existing instance is still found.

Some cases need care. ViewModelProvider has to be used on the main thread after the activity is attached, which is the normal situation when injection happens in onCreate. A view model must not request its own qualified instance in its constructor, because that would close the dependency cycle that the qualifier avoids. In Kotlin, a qualifier on an injected property is safest when written with the field target, so the documentation of the annotation says so.

The comments need to follow the code. The header should mention the qualified bindings, and the documentation above the two map entries should warn that a plain request bypasses the store, since that is where a reader decides which form to inject. The existing remark that repeating a key would clash stays correct, because the new providers are not map contributions.

A test should build the HomeActivity graph, request each qualified view model twice, and assert that both requests return the same object. It should also compare that object with the result of ViewModelProvider(activity, factory) for the same class, once from the activity and once from a child fragment. After recreating the activity, the qualified request should still return the earlier object. Finally, a plain injection should still be a different object from the qualified one, which pins down that existing requests are unaffected.

@@ -5,6 +5,10 @@
  * @Module(subcomponents), so Dagger creates them as children of this graph. Their builders are
  * bound into a class-keyed map of AndroidInjector.Factory, which dagger.android consults to inject
  * a fragment by its class.
+ *
+ * The nested HostViewModelModule additionally offers both web-view view models under the
+ * @HomeActivityInstance qualifier. Those requests go through a ViewModelProvider on the hosting
+ * activity, so the activity and its fragments all receive the one instance kept in its store.
  */
 package aib.ibank.android.di.activities
 
@@ -29,6 +33,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 import dagger.android.AndroidInjector
@@ -36,9 +42,11 @@
 import aib.ibank.android.sca.ping.notifications.replay.ui.PendingPingNotificationInfoOverlayFragment
 
 /**
- * Holds the hosting [InjectingActivity] and  [HomeActivity] bindings
+ * Holds the hosting [InjectingActivity] and  [HomeActivity] bindings, and the view models that
+ * live in the activity's own store
  */
-@Module(subcomponents = [`HomeActivityBindingModule_ContributePendingPingNotificationInfoOverlayFragment$PendingPingNotificationInfoOverlayFragmentSubcomponent`::class,
+@Module(includes = [HomeActivityBindingModule.HostViewModelModule::class],
+    subcomponents = [`HomeActivityBindingModule_ContributePendingPingNotificationInfoOverlayFragment$PendingPingNotificationInfoOverlayFragmentSubcomponent`::class,
     `InAppScaBindingModule_BindNativePacEntryFragment$app_roiProdRelease$NativePacEntryFragmentSubcomponent`::class,
     `RegistrationActivityBindingModule_BindRegistrationFailureFragment$RegistrationFailureFragmentSubcomponent`::class])
 /**
@@ -60,6 +68,10 @@
     @Binds
     override fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * Tells the factory how to build the view model. Injecting the plain WebViewSharedViewModel
+     * bypasses the activity's ViewModelStore; use [HomeActivityInstance] to get the shared one.
+     */
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
@@ -74,7 +86,8 @@
 
     /**
      * Second entry in the same ViewModel map as WebViewSharedViewModel; because keys are classes
-     * the two coexist, but repeating either key in this graph would clash.
+     * the two coexist, but repeating either key in this graph would clash. Here too the plain type
+     * bypasses the activity's ViewModelStore, and [HomeActivityInstance] selects the stored one.
      */
     @Binds @IntoMap @ViewModelKey(WebViewEmptyViewModel::class)
     override fun bindWebViewEmptyViewModel(viewModel: WebViewEmptyViewModel): ViewModel
@@ -89,4 +102,39 @@
     /** The failure page that the login screen shows for a PAC that the server locks or refuses. */
     @Binds @IntoMap @ClassKey(RegistrationFailureFragment::class)
     fun bindRegistrationFailureFragment(builder: `RegistrationActivityBindingModule_BindRegistrationFailureFragment$RegistrationFailureFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Looks the web-view view models up in the ViewModelStore of the hosting activity. The store
+     * creates each one through the bound factory on first use and returns the same one afterwards.
+     */
+    @Module
+    object HostViewModelModule {
+
+        @Provides
+        @JvmStatic
+        @HomeActivityInstance
+        fun provideHostSharedViewModel(
+            activity: FragmentActivity,
+            factory: ViewModelProvider.Factory
+        ): WebViewSharedViewModel =
+            ViewModelProvider(activity, factory).get(WebViewSharedViewModel::class.java)
+
+        @Provides
+        @JvmStatic
+        @HomeActivityInstance
+        fun provideHostEmptyViewModel(
+            activity: FragmentActivity,
+            factory: ViewModelProvider.Factory
+        ): WebViewEmptyViewModel =
+            ViewModelProvider(activity, factory).get(WebViewEmptyViewModel::class.java)
+    }
 }
+
+/**
+ * Marks a view model as the instance held in HomeActivity's ViewModelStore. On an injected Kotlin
+ * property write it as @field:HomeActivityInstance. A view model must not request its own
+ * qualified instance, since that instance is built from the view model itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeActivityInstance
